When a past broadcast is added to the playlist from the history list, the snackbar only confirms it ("added" or "already there"). To hear that entry the user then has to find its row again and tap play. The confirmation should also offer a way to play that same entry straight away. It should stay on screen long enough to tap, in both the "added" and the "already there" cases.

Today `addPlaylist` looks up the player service through the main activity and returns early if there is none. It then calls `service.addPlaylist(entity, play)`. Only when `play` is false does it show a snackbar, choosing `tip_playlist_added` or `tip_playlist_exists` from the returned flag, with `Snackbar.LENGTH_SHORT` and no action. The play path, which the history adapter uses with `true`, shows nothing. So appending is a dead end: the message tells the user what happened, but it does not let them act on the entry they just touched.

The fix belongs on that snackbar, because it is the one place that already holds the entry and has just told the user about it. I am adding a "Play" action to it and raising the duration to `Snackbar.LENGTH_LONG`, since a short snackbar disappears too quickly to tap reliably. The label is a plain string constant, in the same way the share chooser title is the literal "Share". No new resource is needed. The action applies to both outcomes. When the entry already exists, playing it is still what a user who tapped "add" probably wants. The method's own doc says an entry already present is not added twice, which suggests `addPlaylist(entity, true)` on an existing entry simply plays it. That should still be confirmed against the service.

The click handler must not reuse the `service` captured when the snackbar was built. The file's rule is to look the service up each time it is needed, because the main activity can go away. So a small private `playNow` method fetches the service again and returns if it is null or if the activity is finishing. It then calls `service.addPlaylist(entity, true)` and ignores the returned flag, because the play path shows no message. Afterwards it calls `checkStatus` and `updateView` on the bar, the same pair `onResume` uses when a service exists. The registered info callback probably redraws the bar anyway, but the explicit refresh keeps it right if that callback fires late, and it is cheap. I do not route the action through the public `addPlaylist(entity, true)`. That would skip the refresh and mix two entry points.

Nothing else changes. The play-at-once path still shows no snackbar. The messages, the early return without a service, and the share flow stay as they are. The adapter's call `addPlaylist(getItem(position), true)` compiles and behaves exactly as before.

Example: appending an entry not yet in the list today shows `tip_playlist_added` for a short time and nothing more. With the new lines it shows the same text for a long duration with a "Play" action. Tapping it starts that entry and refreshes the bar. Appending an entry already present gives `tip_playlist_exists` with the same action. Tests should pin down several things. The action is present on both messages. Tapping it calls the service with `true` for the same entity. Tapping it after the main activity is gone does nothing. The `play == true` path still shows no snackbar.

@@ -40,6 +40,8 @@
  * and share it.
  */
 public class NewRadioHistoryActivity extends BaseActivity {
+    private static final String PLAY_NOW_LABEL = "Play";
+
     private BottomPlayerView bottomPlayerView;
 
     @Override
@@ -97,19 +99,32 @@
 
     /**
      * Plays the entry at once (play true) or appends it to the playlist; an entry already there
-     * is not added twice.
+     * is not added twice. After an append, the snackbar offers to play the entry at once.
      */
     public void addPlaylist(HistoryPlaybackEntity entity, boolean play) {
         AudioPlayerService service = getPlayerService();
         if (service == null)
             return;
         // The service reports whether the entry was new. Only the append path (play false) shows a
-        // snackbar for either case; playing an entry shows none.
+        // snackbar for either case; playing an entry shows none. That snackbar carries a play
+        // action for the same entry and stays long enough to be tapped.
         boolean added = service.addPlaylist(entity, play);
         if (!play) {
-            Snackbar.make(bottomPlayerView, added ? R.string.tip_playlist_added : R.string.tip_playlist_exists,
-                    Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(bottomPlayerView,
+                    added ? R.string.tip_playlist_added : R.string.tip_playlist_exists, Snackbar.LENGTH_LONG);
+            snackbar.setAction(PLAY_NOW_LABEL, v -> playNow(entity));
+            snackbar.show();
         }
+    }
+
+    private void playNow(HistoryPlaybackEntity entity) {
+        // The service is looked up again on click, since the main activity may be gone by then.
+        AudioPlayerService service = getPlayerService();
+        if (service == null || isFinishing())
+            return;
+        service.addPlaylist(entity, true);
+        bottomPlayerView.checkStatus();
+        bottomPlayerView.updateView();
     }
 
     /**
